The link behind each tree node is put together separately for organisations, users, roles, menu rows and the three fixed menu nodes. Every one of these places repeats the same checks for an empty or do-nothing address and the same choice between "?" and "&". A change to how node links look therefore has to be made seven times, and missing one would leave one kind of node behaving differently. We want that rule stated once and followed by every kind of node. All generated links must stay exactly as they are today, including the main menu node sending 0.

The rule for a node's link is small. If the configured url is empty, is "#" or is "javascript:void(0)", the node gets "javascript:void(0)". Otherwise the node id and node type are appended as nodeId and nodeType, starting with "&" when the url already contains a question mark and with "?" when it does not. That is all there is to it, yet it is written out in full in seven places.

Four of those places handle rows read from the database: organisations, users, roles and ordinary menu entries. The other three handle the fixed menu nodes whose links carry the ids -1, 0 and -6. Each copy has three string comparisons, one indexOf test and two complete concatenations that differ only in their first joining character. Across the seven copies that makes fourteen nearly identical query strings, and nothing keeps them in step.

The cause is simply that only the id and the type vary, and the code has no place where those two can be supplied to a shared rule. The copies do agree at present, so I am not repairing a wrong link. The weakness is maintenance: adding another do-nothing address, or renaming a parameter, means finding every copy, and a missed one shows up as a single kind of node that links differently from its neighbours.

I want one private static method, buildNodeUrl, which takes the url, the node id and the node type and returns the finished link. It can be static because the result depends on nothing but its arguments. It fits well next to escapeJs, which is already a small private static helper that turns a value into text for the client. Keeping it private means nothing outside the class gains a new entry point.

Inside it I turn the condition round. The present test asks whether the url is none of the three inert values and leaves the inert result for the far else branch. Asking whether it is any of them and returning at once is the same logic by De Morgan, and it reads more directly. After that only the separator needs a decision, so the rest of the query string can be written a single time.

Take an organisation with url "org.jsp", id 7 and type 1. Today the outer condition holds, indexOf gives -1, and the else branch produces "org.jsp?nodeId=7&nodeType=1". In the new method none of the three inert comparisons matches, the separator becomes "?", and the joined text is again "org.jsp?nodeId=7&nodeType=1". With "a.jsp?x=1" the present inner branch gives "a.jsp?x=1&nodeId=7&nodeType=1", and the new separator "&" leads to the same string.

For an inert address, take "#" on the same organisation. At present the second comparison makes the outer condition false and nodeUrl becomes "javascript:void(0)". The new method matches "#" in its first test and returns that same text without looking for a question mark. An empty url and "javascript:void(0)" itself follow the same path, so the seven places keep treating all three values alike.

The id needs a little thought because its type varies. Organisations, roles and menu rows hold it in integer variables, while a user id comes as text. I make the parameter a String and use String.valueOf for the integer ids, which gives the same digits that concatenation gives today. An int parameter could not carry user ids, and a pair of overloads would bring back a small part of the duplication I am trying to remove.

The main menu node is the one place where the link deliberately disagrees with the tree: the node is -2, but its link sends nodeId=0. That rules out a tempting alternative, a helper that takes the TreeViewInfo and reads the id from it, because it would quietly change this link to -2. Passing the id explicitly keeps the exception in plain sight at its call, and the comment that explains it stays directly above that call.

I also considered going further and folding the three fixed menu nodes into one method that builds and stores the whole node. They do share a shape, but they differ in id, name, parent and, for the main menu, link id, so such a method would need a long argument list for only three uses. It would also reach into the order in which nodes are stored, which has nothing to do with links. I leave the node setup as it stands.

A null url is worth checking, since reversing a condition can alter it by accident. Today all three equals calls return false for null, so the negated test passes and url.indexOf throws a NullPointerException. In the new method the three calls also return false, execution reaches the same indexOf call, and the same exception is thrown from within the same surrounding method. I keep that rather than choosing a new meaning for null, which would be a change of behaviour.

Odd but legal addresses also stay as they are. A url ending in a bare question mark, such as "a.jsp?", gives "a.jsp?&nodeId=7&nodeType=1" for organisation 7 both before and after, because only the presence of "?" is tested. Tidying that up might be reasonable some day, and it would then be a change in one place, but it would alter output and does not belong in a refactoring.

At the call sites I keep the local nodeUrl and the setUrl call that follows it, so each place shrinks to one assignment and the surrounding code reads as before. The comment that gives the "org.jsp" and "a.jsp?x=1" examples currently sits with the organisation nodes, though it describes the rule that every node follows. It belongs on the shared method, where somebody changing the rule will see it. The fixed type 256 stays as a literal, matching the setResType(256) calls beside it.

Callers should notice nothing, since they go through creatTree and creatTreeNew and receive the same text. The tests I know of mostly look for node names in that text, so link coverage probably deserves strengthening. A useful test would load each tree with a plain url, a url that already has a query, and each of the three inert values, then compare the complete links. The case I most want pinned down is the main menu node: with "m.jsp" its link must be "m.jsp?nodeId=0&nodeType=256", while the menu root beside it gets "m.jsp?nodeId=-1&nodeType=256".

@@ -427,6 +427,23 @@
 	}
 
 	/**
+	 * Builds the link of one tree node. With url "org.jsp", nodeId 7 and nodeType 1 the result is
+	 * "org.jsp?nodeId=7&nodeType=1"; with "a.jsp?x=1" it is "a.jsp?x=1&nodeId=7&nodeType=1". An
+	 * empty url, "#" or "javascript:void(0)" gives a link that does nothing.
+	 * @param url
+	 * @param nodeId the id sent in the link, which may differ from the node's id in the tree
+	 * @param nodeType
+	 * @return
+	 */
+	private static String buildNodeUrl(String url,String nodeId,int nodeType){
+		if("".equals(url) || "#".equals(url) || "javascript:void(0)".equals(url)){
+			return "javascript:void(0)";
+		}
+		String separator = url.indexOf("?")!= -1 ? "&" : "?";
+		return url+separator+"nodeId="+nodeId+"&nodeType="+nodeType;
+	}
+
+	/**
 	 * 判断资源是符合给出的资源类型
 	 * @param resType
 	 * @param typeArray
@@ -483,18 +500,7 @@
                 }
                 info.setTarget(urlTarget);
                 
-				// With url "org.jsp" and orgId 7 the node URL is "org.jsp?nodeId=7&nodeType=1";
-				// with "a.jsp?x=1" it becomes "a.jsp?x=1&nodeId=7&nodeType=1". An empty url, "#"
-				// or "javascript:void(0)" gives a link that does nothing.
-				if(!"".equals(url) && !"#".equals(url) && !"javascript:void(0)".equals(url)){
-					if(url.indexOf("?")!= -1){
-						nodeUrl = url+"&nodeId="+orgId+"&nodeType="+type;
-					}else{
-						nodeUrl = url+"?nodeId="+orgId+"&nodeType="+type;
-					}
-				}else{
-					nodeUrl = "javascript:void(0)"; 
-				}
+				nodeUrl = buildNodeUrl(url,String.valueOf(orgId),type);
 				info.setUrl(nodeUrl);
                 resInfoList.add(info);
                 if(showleaf){
@@ -551,15 +557,7 @@
                 info.setResType(type);
                 info.setTarget(urlTarget);
                 
-                if(!"".equals(url) && !"#".equals(url) && !"javascript:void(0)".equals(url)){
-                	if(url.indexOf("?")!= -1){
-                		nodeUrl = url+"&nodeId="+userId+"&nodeType="+type;
-                	}else{
-                		nodeUrl = url+"?nodeId="+userId+"&nodeType="+type;
-                	}
-                }else{
-                	nodeUrl = "javascript:void(0)"; 
-                }
+				nodeUrl = buildNodeUrl(url,userId,type);
 				info.setUrl(nodeUrl);
 
 				// The join can return the same user more than once; only the first row is kept,
@@ -617,15 +615,7 @@
                 }
                 info.setTarget(urlTarget);
                 
-                if(!"".equals(url) && !"#".equals(url) && !"javascript:void(0)".equals(url)){
-					if(url.indexOf("?")!= -1){
-						nodeUrl = url+"&nodeId="+roleId+"&nodeType="+type;
-					}else{
-						nodeUrl = url+"?nodeId="+roleId+"&nodeType="+type;
-					}
-				}else{
-					nodeUrl = "javascript:void(0)"; 
-				}
+				nodeUrl = buildNodeUrl(url,String.valueOf(roleId),type);
 				info.setUrl(nodeUrl);
                 resInfoList.add(info);
 			}
@@ -773,15 +763,7 @@
 					
 				info.setTarget(urlTarget);
 				
-				if(!"".equals(url) && !"#".equals(url) && !"javascript:void(0)".equals(url)){
-					if(url.indexOf("?")!= -1){
-						nodeUrl = url+"&nodeId="+resID+"&nodeType="+resType;
-					}else{
-						nodeUrl = url+"?nodeId="+resID+"&nodeType="+resType;
-					}
-				}else{
-					nodeUrl = "javascript:void(0)"; 
-				}
+				nodeUrl = buildNodeUrl(url,String.valueOf(resID),resType);
 				info.setUrl(nodeUrl);
 				resInfoList.add(info);
 			}
@@ -792,15 +774,7 @@
 			info.setParentId(0);
 			info.setResType(256);
 			
-			if(!"".equals(url) && !"#".equals(url) && !"javascript:void(0)".equals(url)){
-				if(url.indexOf("?")!= -1){
-					nodeUrl = url+"&nodeId=-1&nodeType=256";
-				}else{
-					nodeUrl = url+"?nodeId=-1&nodeType=256";
-				}
-			}else{
-				nodeUrl = "javascript:void(0)"; 
-			}
+			nodeUrl = buildNodeUrl(url,"-1",256);
 			info.setUrl(nodeUrl);
 			info.setTarget(urlTarget);
 			resInfoList.add(info);
@@ -810,17 +784,9 @@
 			info.setNodeName("主菜单");
 			info.setParentId(-1);
 			info.setResType(256);
-			if(!"".equals(url) && !"#".equals(url) && !"javascript:void(0)".equals(url)){
-				if(url.indexOf("?")!= -1){
-					// The main-menu node is -2 in the tree, but its link sends nodeId=0, the
-					// fatherID value that top-level rows carry in t_res.
-					nodeUrl = url+"&nodeId=0&nodeType=256";
-				}else{
-					nodeUrl = url+"?nodeId=0&nodeType=256";
-				}
-			}else{
-				nodeUrl = "javascript:void(0)"; 
-			}
+			// The main-menu node is -2 in the tree, but its link sends nodeId=0, the
+			// fatherID value that top-level rows carry in t_res.
+			nodeUrl = buildNodeUrl(url,"0",256);
 			info.setUrl(nodeUrl);
 			info.setTarget(urlTarget);
 			resInfoList.add(info);
@@ -831,15 +797,7 @@
 				info.setNodeName("快捷菜单");
 				info.setParentId(-1);
 				info.setResType(256);
-				if(!"".equals(url) && !"#".equals(url) && !"javascript:void(0)".equals(url)){
-					if(url.indexOf("?")!= -1){
-						nodeUrl = url+"&nodeId=-6&nodeType=256";
-					}else{
-						nodeUrl = url+"?nodeId=-6&nodeType=256";
-					}
-				}else{
-					nodeUrl = "javascript:void(0)"; 
-				}
+				nodeUrl = buildNodeUrl(url,"-6",256);
 				info.setUrl(nodeUrl);
 				info.setTarget(urlTarget);
 				resInfoList.add(info);
